Calling setStraightLine on the waveform view has no effect: the wave keeps its shape and keeps moving. It should make the view show a flat, still line when passed true, and bring the moving wave back when passed false, so a screen can show that nothing is active.

setStraightLine accepts a Boolean and has an empty body, so a caller that passes true gets the same travelling wave as before. In onDraw, scaledAmplitude is always (halfHeight - adj) * amplitude, and after canvas.drawPath the phase always advances by phaseStep before the next frame is scheduled. Nothing in those steps can be told to rest. The function therefore needs to remember its argument, and onDraw needs to respect it.

I keep the state in a private Boolean, straight, that only setStraightLine writes. The obvious alternative is to set amplitude to 0f, but that loses the configured value, which would then have to be saved and restored when the wave returns. Choosing 0f for scaledAmplitude only while straight is true leaves amplitude alone and reuses the existing path drawing. With a height of 100 and an amplitude of 0.5, the peak is (50 − 4) × 0.5 = 23px today, whatever was passed to setStraightLine. After setStraightLine(true), scaledAmplitude is 0, so the samples should all sit at the vertical centre, y = 50.

A flat line looks the same in every frame, so redrawing it continuously is wasted work. I return from onDraw after drawPath when straight is true, which skips both the phase update and the scheduling of another frame. Because the drawing loop then stops, setStraightLine has to request a draw itself, or passing false would never restart the wave. I use postInvalidate there so that the call is also safe off the UI thread. If the value does not change, the function returns early, since there is nothing new to show. The phase is held while the line is flat: with a phase of 0.3 and a phaseStep of -0.15, a flat draw leaves it at 0.3, and the wave resumes from there.

The class comment says that onDraw advances the phase and requests another draw, so it needs to mention the exception. A test should check that a draw after setStraightLine(true) produces a path with no vertical extent and schedules no further frame, and that setStraightLine(false) requests a draw and restores the same peak. It should also cover a call made before the first draw. Views that never call the function start with straight as false and keep the amplitude and phase steps they have now.

@@ -4,7 +4,8 @@
  * attributes or nothing to loadAttributes. That method reads the styleable values, or uses fixed
  * defaults, and hands them to applyParams, which stores the fields and builds a fresh Paint and
  * Path. onDraw rebuilds the path from those fields, draws it, advances the phase and requests
- * another draw.
+ * another draw. While setStraightLine(true) is in effect, the line is flat and those last two
+ * steps are skipped.
  */
 package com.pridanex.directmode.frameworks.android.view
 
@@ -105,8 +106,17 @@
         path = Path()
     }
 
-    // No-op.
+    private var straight: Boolean = false
+
+    /**
+     * Shows a flat, still line while set, and the travelling wave otherwise. The phase is held
+     * while the line is flat, so the wave resumes where it stopped.
+     */
     internal fun setStraightLine(setStraight: Boolean) {
+        if (straight == setStraight) return
+        straight = setStraight
+        // onDraw schedules no frames while the line is flat, so the change must request one.
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,7 +131,7 @@
 
         val adj = 4f
         // Keeps peaks 4px inside the edges. Example: height 100 gives (50 − 4) × 0.5 = 23px peak.
-        val scaledAmplitude = (halfHeight - adj) * amplitude
+        val scaledAmplitude = if (straight) 0f else (halfHeight - adj) * amplitude
 
         var x = 0f
         // Samples one spacing past the width so the line reaches the right edge. Example: width
@@ -143,6 +153,9 @@
         }
         canvas.drawPath(path, paint)
 
+        // A flat line has nothing to animate.
+        if (straight) return
+
         // Update the waves phase-shift
         phase += phaseStep
 
